The trace times and attributes we collect per group never leave the app when a session ends or the app goes to the background. Ending a session only drops the metrics that were not reached, and backgrounding only stops the running traces, so nobody can see how long screens or the launch really take.

Add an opt-in setting, off by default, that sends each group's attributes to the backend as one custom event at those two moments and then forgets them. Nothing may be lost while sending is impossible, and memory warnings must not be reported twice. With the setting off, behaviour stays as it is.

The class measures well but delivers little. `endSession` removes the keys that start with the session's name from `traceStarts`, and that is all it does. `onAppBackgrounded` calls `stopTrace` for every running key, which turns each one into an attribute of its group, and it also stops there. Neither place hands anything to `analytics`, so a measured time is useful only to code that asks for the group's attributes inside the same process.

These two moments are the right ones for sending. The end of a session is when a screen's numbers are final. A group such as "AppLaunch" probably has no session end at all, because callers just set values on it, for example `isAutoLoginTimeOut`. For such groups, backgrounding is the last dependable moment, since the process may be killed afterwards. I therefore report one group in `endSession` and every group in `onAppBackgrounded`.

I considered a public method that sends one group on demand, but then every screen would need a new call, and the screens end their sessions under several different method names. A switch, `setGroupReportingEnabled`, covers all of those that go through `endSession` without touching any caller. It sits next to `collectionEnabled`, is `@Volatile` in the same way, and starts as false, because sending new events and clearing attributes are both changes that an app should choose. The event takes the group's name, just as `logMemoryWarning` uses one constant for both its group and its event. Whether the backend already receives events under some of these names still has to be checked before the switch is turned on.

Take the screen group "nameChange", started with `firstMeaningfulDisplay` and `firstMeaningfulInteraction`. Suppose the display is reached after 420 ms and the user leaves before the interaction. Today `endSession("nameChange")` drops the key "nameChange/firstMeaningfulInteraction", and the 420 stays in `groupAttributes`. With the switch on, the same call also sends an event "nameChange" that carries `firstMeaningfulDisplay` = 420 and the group's other attributes, and the group is then empty. For "AppLaunch" with `isAutoLoginTimeOut` = 0, backgrounding today sends nothing, whereas with the switch on it sends an event "AppLaunch" with that value.

Removing the group as it is sent matters for two reasons. A second `endSession` for the same name finds no attributes and sends nothing, so closing a screen through two paths does not produce two events. The next visit to the screen also does not inherit an old time for a metric it never reaches. The consequence is that reading the group's attributes after a report returns nothing from before it, which is why the setter's comment says they are forgotten.

When no backend is set or collection is off, `reportGroup` returns before it removes anything, so the attributes survive. They then go out with the group's next report, possibly together with values from a later visit. I accept that mixing, because the alternative is to throw measurements away, and I state it in the comment. The memory warning group needs its own exclusion: `logMemoryWarning` stores `warningLevel` as an attribute and also sends its own event, so reporting every group on backgrounding would send the warning a second time.

Locking needs some care. Both methods are `@Synchronized` today, and simply adding the send would call the backend while holding the lock that every trace call needs. I narrow the lock to the map work and send after it is released. In `reportGroup` the removal happens under the lock, so the removed map belongs to that call alone when the common attributes are added. `onAppBackgrounded` copies the group names under the same lock that stops the traces, so every trace it stops is in the reports.

Tests with a fake backend should pin down that nothing is sent from either moment while the switch is off, that one event goes out per ended session and a repeated end adds none, that an unreached metric is absent from the event, that attributes survive an end while collection is off, and that backgrounding after a memory warning does not send that warning again.

@@ -9,7 +9,8 @@
 /**
  * Measures named traces in groups (for example "AppLaunch"), keeps the attributes of each group and
  * records errors. Each stopped trace becomes an attribute of its group holding the elapsed
- * milliseconds. Reports go to the backend set with setAnalytics, when one is set.
+ * milliseconds. Reports go to the backend set with setAnalytics, when one is set; the groups
+ * themselves are sent there only after setGroupReportingEnabled(true).
  */
 class PerfAnalyticsInteractor private constructor() {
 
@@ -20,6 +21,17 @@
     private var hashedUserId: String? = null
     @Volatile
     private var collectionEnabled = true
+    @Volatile
+    private var groupReportingEnabled = false
+
+    /**
+     * While on, a group's attributes are sent as one custom event when its session ends or the app
+     * goes to the background, and are then forgotten. Attributes that could not be sent yet go with
+     * the group's next report. Off by default.
+     */
+    fun setGroupReportingEnabled(enabled: Boolean) {
+        groupReportingEnabled = enabled
+    }
 
     fun setAnalytics(analytics: IPAnalytics?) {
         this.analytics = analytics
@@ -75,10 +87,15 @@
 
     fun markTraceAttribute(name: String, metric: String) = markMetric(name, metric)
 
-    /** Ends the session: the metrics not reached by now are dropped. */
-    @Synchronized
+    /**
+     * Ends the session: the metrics not reached by now are dropped. With group reporting on, the
+     * group's attributes are sent.
+     */
     fun endSession(name: String) {
-        traceStarts.keys.removeAll { it.startsWith("$name/") }
+        synchronized(this) {
+            traceStarts.keys.removeAll { it.startsWith("$name/") }
+        }
+        reportGroup(name)
     }
 
     /** Ends the screen's session started under `name`, as endSession. */
@@ -291,6 +308,20 @@
         traceStarts.remove(key(group, metricName))
     }
 
+    /**
+     * Sends the group's attributes (and the common ones) as an event named after the group, then
+     * forgets them; they are kept while nothing can be sent. The memory warning is left out, as
+     * logMemoryWarning sends its own event.
+     */
+    private fun reportGroup(group: String) {
+        if (!groupReportingEnabled || !collectionEnabled || analytics == null || group == MEMORY_WARNING) {
+            return
+        }
+        val attributes = synchronized(this) { groupAttributes.remove(group) } ?: return
+        addCommonAttributes(attributes)
+        logEvent(group, attributes, false)
+    }
+
     fun logMemoryWarning(elements: Map<String, Any>) {
         putAttribute(MEMORY_WARNING, "warningLevel", elements["warningLevel"])
         if (collectionEnabled) {
@@ -299,14 +330,18 @@
     }
 
     /**
-     * Going to the background ends every trace that is still running.
-     */
-    @Synchronized
+     * Going to the background ends every trace that is still running. With group reporting on, the
+     * attributes of every group are then sent.
+     */
     fun onAppBackgrounded() {
-        for (running in ArrayList(traceStarts.keys)) {
-            val separator = running.indexOf('/')
-            stopTrace(running.substring(0, separator), running.substring(separator + 1))
-        }
+        val groups = synchronized(this) {
+            for (running in ArrayList(traceStarts.keys)) {
+                val separator = running.indexOf('/')
+                stopTrace(running.substring(0, separator), running.substring(separator + 1))
+            }
+            ArrayList(groupAttributes.keys)
+        }
+        groups.forEach { reportGroup(it) }
     }
 
     private fun key(group: String, traceName: String) = "$group/$traceName"
